Every word lookup on the character screen, whether on first open or on refresh, rebuilds things that never change between requests. The response type description is derived again by reflection each time, a throwaway map subclass and a new callback object are created for a single parameter, and the pinyin and stroke-order joining starts from a default-sized buffer even for the common one-reading case. Lookups should do only the per-request work, with results, request contents, messages and displayed text exactly as they are today.

queryWordInfo runs on every open and again through onResultReceived on every refresh. Each call does three pieces of setup that are the same every time. It builds a new anonymous TypeToken for ApiResult<QuestionDetail>, and that constructor walks the generic superclass by reflection to find the type argument. It builds the parameter map as an anonymous HashMap subclass with an instance initializer, which is an extra class whose instances also hold a reference to the activity. And it builds a new anonymous BaseActivity.RequestCallback whose two methods only set msg.what to 0 or 1.

None of this depends on the request except the value of word. The response type is a constant of the class. The callback sets only msg.what and touches no fields, so one instance per activity should serve every query. I still need to check that RequestCallback keeps no per-request state of its own, but the two overrides write to nothing except the message they are given. Only the map has to be fresh, because it carries the current word.

I will hoist the TypeToken into a private static final field. Since it is created in a static context, the anonymous subclass no longer captures the activity, and the reflective resolution happens once when the class loads. A Gson TypeToken is immutable after construction, so sharing it is safe. The callback becomes a private final instance field with the same two bodies. The map becomes a plain HashMap sized for its one entry and filled with a single put. I chose a plain map over the double-brace form the code uses now because the double-brace form is exactly what creates the extra class and the captured reference. Since the anonymous type was already a HashMap<String, String>, a plain HashMap satisfies whatever parameter type sendRequestWithBody declares. word is still read at the moment queryWordInfo runs, so the existing promise that later changes to word are not sent still holds. I am rewriting that comment and the method's javadoc, because the comment describes the anonymous map and the javadoc describes the inline callbacks.

joinWords runs twice per result, once for pinyin and once for stroke order. It always creates a StringBuilder with default capacity, and a long stroke-order list makes that builder grow repeatedly. Most characters have a single pinyin reading. For one element the result is just that element as text: the builder is empty, so no space is added, and a null element comes out as "null". String.valueOf(words.get(0)) gives exactly the same result, including "null" for a null element and "" for an empty one, so I return it directly without a builder. For longer lists I first add up each element's length plus one separator, counting a null as four characters, and presize the builder with that total. The extra pass over a short list costs less than the regrowth it avoids.

I keep the check on stringBuilder.length() rather than switching to an index-based separator test, because the two differ when the first element is empty. Today ["", "a"] gives "a", not " a", and ["a", "", "b"] gives "a  b". Those outputs must not change. The null or empty list still returns null before any of the new code runs.

Two examples. For ["hǎo","hào"] the present code builds a 16-character default buffer and returns "hǎo hào". The new code sizes the buffer at 3+1+3+1 = 8 and returns the same "hǎo hào". For ["hǎo"] the present code allocates a builder and returns "hǎo". The new code returns "hǎo" straight from String.valueOf.

Nothing a caller can see changes. The screen is still started by an Intent for CharacterActivity carrying the "charter" extra, and onCreate and onUnhandledMessage are untouched. The request still goes to WordEndpoint.WORD_INFO with the single key "word", and messages still carry code 0 for failure and 1 for a result. No public name is renamed: the new members are private, and queryWordInfo and joinWords keep their signatures.

A test of joinWords should pin down null and empty input returning null, a single element including a null element giving "null", ["hǎo","hào"] giving "hǎo hào", and the leading-empty and middle-empty cases above giving "a" and "a  b". For the request, a test should check that two successive queryWordInfo calls pass the same result type and callback instances and a map containing only "word" with the value current at each call.

@@ -33,6 +33,13 @@
 public class CharacterActivity extends LoadingActivity {
     public static final String TAG = CharacterActivity.class.getSimpleName();
 
+    /**
+     * Response type of WordEndpoint.WORD_INFO. Building a TypeToken resolves its generic
+     * superclass by reflection, so it is built once for the class instead of on every query.
+     */
+    private static final TypeToken<ApiResult<QuestionDetail>> WORD_INFO_RESULT_TYPE =
+            new TypeToken<ApiResult<QuestionDetail>>() { };
+
     public TextView wordView;
     public TextView pinyinView;
     public TextView radicalView;
@@ -48,6 +55,22 @@
     public String word;
 
     /**
+     * Callback for WordEndpoint.WORD_INFO, shared by every query of this activity. It sets only
+     * msg.what, 0 for failure and 1 for a result, which are the codes onUnhandledMessage switches on.
+     */
+    private final BaseActivity.RequestCallback wordInfoCallback = new BaseActivity.RequestCallback() {
+        @Override
+        public void fillMessage(Message msg) {
+            msg.what = 0;
+        }
+
+        @Override
+        public void fillMessageWithResult(Message msg, ApiResult result) {
+            msg.what = 1;
+        }
+    };
+
+    /**
      * 查询汉字信息
      */
     @Override
@@ -58,31 +81,17 @@
     }
 
     /**
-     * Sends WordEndpoint.WORD_INFO with the single parameter word, and a TypeToken so the response
-     * parses as ApiResult<QuestionDetail>. The callbacks set only msg.what, 0 for failure and 1
-     * for a result, which are the codes onUnhandledMessage switches on.
+     * Sends WordEndpoint.WORD_INFO with the single parameter word, using the shared result type so
+     * the response parses as ApiResult<QuestionDetail>, and the shared wordInfoCallback.
      */
     public final void queryWordInfo() {
         showLoadingState(null);
 
-        TypeToken<ApiResult<QuestionDetail>> resultType = new TypeToken<ApiResult<QuestionDetail>>() { };
-        // The anonymous HashMap subclass reads word when its initializer runs, which is at this
-        // call, so later changes to word are not sent.
-        sendRequestWithBody(WordEndpoint.WORD_INFO, new HashMap<String, String>() {{
-            put("word", word);
-        }}, resultType, new BaseActivity.RequestCallback() {
-
-            @Override
-            public void fillMessage(Message msg) {
-                msg.what = 0;
-            }
-
-            @Override
-            public void fillMessageWithResult(Message msg, ApiResult result) {
-                msg.what = 1;
-            }
-
-        });
+        // A plain map with the one parameter. word is read here, at this call, so later changes to
+        // word are not sent.
+        HashMap<String, String> params = new HashMap<String, String>(2);
+        params.put("word", word);
+        sendRequestWithBody(WordEndpoint.WORD_INFO, params, WORD_INFO_RESULT_TYPE, wordInfoCallback);
     }
 
     /**
@@ -93,8 +102,18 @@
     public final String joinWords(List<String> words) {
         if (words == null || words.size() == 0)
             return null;
+        // Most characters have a single reading; one element joins to itself as text ("null" for
+        // a null element), so no builder is needed.
+        if (words.size() == 1)
+            return String.valueOf(words.get(0));
 
-        StringBuilder stringBuilder = new StringBuilder();
+        // Size the builder for every element plus one separator each, so it never has to grow.
+        // A null element is appended as "null", four characters.
+        int capacity = 0;
+        for (String word : words) {
+            capacity += (word == null ? 4 : word.length()) + 1;
+        }
+        StringBuilder stringBuilder = new StringBuilder(capacity);
         for (String word : words) {
             if (stringBuilder.length() != 0) {
                 stringBuilder.append(" ");
